When shuffle mode is on, the concatenated timeline mixes the order of its children and also passes shuffle on to every child, so the windows inside each child are mixed too. An album or a multi-part programme therefore cannot be shuffled among other items and still play from start to finish. Let whoever builds the timeline name, by child uid, the children whose windows must keep their own order under shuffle, while those children still take their shuffled place as a whole. Forward, backward, first, last and wrap-around navigation must agree. Timelines built as they are today must behave exactly as before.

The shuffle flag does two jobs in this class. It selects which child comes next, and it is also handed on unchanged to the child itself. Every place that asks a child for its first, last, next or previous window passes shuffleModeEnabled straight through, so turning shuffle on always mixes both levels. Nothing lets a caller say that one child is a unit whose windows belong in sequence.

Two levels of order are already kept apart in the data, which makes the feature cheap. The shuffle order held here ranks children, not windows, and a child's inner order is the child's own business. What is missing is a decision, made per child, about whether the flag should reach the inner level. Once that exists, the child-level walk can stay as it is.

I make the choice per child rather than for the whole timeline. A single switch would be smaller, but a playlist can hold an album that must run in order next to a loose collection that should be mixed, and one switch would force both the same way. Treating the whole concatenation as unshuffled is further off still, because the children themselves should keep being shuffled against each other.

Children are named by uid, since that is how this class already identifies them to the outside, and a uid stays valid when positions shift. A boolean array as a parameter would make callers line up indices with the wrapper list by hand. So I accept a Set of uids and turn it once, at construction, into keepsWindowOrder, an array with one flag per child. Navigation then needs only an array read, and changing the set afterwards does not alter a timeline that is already built.

The flag for a child is simply whether the set contains its uid. A uid in the set that matches no child has no effect. I prefer that to an exception, because a caller may well keep one set for a whole playlist while items come and go. If two children share a uid, both get the same flag, which is the only sensible reading when they cannot be told apart by name.

Both ways of constructing the timeline need the choice, the one taking wrappers and the one taking arrays. The existing signatures remain and delegate with an empty set. With an empty set every flag is false, so shufflesInside returns shuffleModeEnabled itself and each child receives the same argument it receives now. That is what makes the default safe for existing callers.

The rule lives in one small method, shufflesInside, which is true only when shuffle mode is on and the child is not marked. Six calls into children depend on it: the overall first and last window, the step inside a child in each direction, and the entry into the neighbouring child in each direction. The entry calls compute the same thing as the overall first and last ones, the child's edge window plus its offset, so I route those pairs through two shared helpers.

All six must change together, and that is the real risk here. Take a child with three windows whose own shuffled order is 2, 0, 1. If entry used the natural order but stepping stayed shuffled, playback would enter at 0, go to 1 and leave, and window 2 would never play. If stepping were natural but entry shuffled, it would enter at 2 and leave at once, losing windows 0 and 1.

Here is a full example. Child 0 has three windows with that inner order, child 1 has two windows with inner order 1, 0, and the children are shuffled as 1 then 0. The window starts are 0 and 3. Under shuffle, the present code visits global windows 4, 3, 2, 0, 1. With child 0 marked, the new code visits 4, 3, 0, 1, 2: child 1 is still mixed, child 0 still comes second, and its windows run in sequence.

Single calls show the same thing. getNextWindowIndex(3, 0, true) finds child 1 at local window 0, gets -1 from it and moves on to child 0. Today it returns 2, the child's shuffled first window; with the mark it returns 0. Going backward with wrap-around, getPreviousWindowIndex(4, 2, true) runs out of children and falls to getLastWindowIndex(true), which gives 1 today and 2 with child 0 marked.

Repeat handling needs no change of its own. The value in childRepeatMode is still passed to the child exactly as computed; only the shuffle argument beside it differs. When no further child is found in repeat mode 2, the wrap goes through the overall first or last window, and those now consult the same flag. A marked child at the edge of the order is therefore re-entered at its natural first or last window.

Empty children are unaffected. The loops that skip them ask isEmpty on the child and never look at keepsWindowOrder, so the helpers are reached only with a child that has windows. With shuffle off, shufflesInside is false for every child, marked or not, so every child call gets false as it does now, and the set has no visible effect.

One consequence deserves a comment in the class header. A child that is itself a composite gets false for its whole subtree, so its inner children run in their natural order as well. I think that is right, because the caller asked for that child to stay in order, and a half-shuffled result would break the promise. If someone marks a child inside the nested timeline instead, only that inner part is held in order.

A test should build the two-child example with fixed shuffle orders and walk it forward from the first window and backward from the last, checking that the two walks are mirror images and that each window appears once. It should repeat the walk in mode 2 across the wrap, put an empty child between the two, and compare a timeline built through the old constructor with one given an empty set. A uid that matches nothing should leave the order as it is.

@@ -5,7 +5,9 @@
  * a local index, then shifts the answer back into global numbering. Period and window uids are
  * wrapped as pairs of the child's uid and the child's own uid, and uidToIndex maps the first part
  * back to the child. Moving between children follows the shuffle order when shuffle mode is on and
- * plain array order otherwise, skipping children that have no windows.
+ * plain array order otherwise, skipping children that have no windows. Shuffle mode also reaches
+ * into each child, except for children named as ordered at construction: those are shuffled as a
+ * whole, but everything inside them, nested children included, keeps its natural order.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConcatenatedTimeline extends Timeline {
     public final int childCount;
@@ -32,6 +36,11 @@
      * searched by every window lookup.
      */
     public final int[] firstWindowIndices;
+    /**
+     * True at the index of each child whose windows keep the child's own order in shuffle mode;
+     * the child itself still takes its place in the shuffle order.
+     */
+    public final boolean[] keepsWindowOrder;
     public final int periodCount;
     /**
      * Orders children, not windows; its length is taken as childCount.
@@ -52,7 +61,27 @@
      * i always come from the same wrapper.
      */
     public ConcatenatedTimeline(ArrayList timelineWrappers, ShuffleOrder shuffleOrder) {
-        this(toTimelines(timelineWrappers), toUids(timelineWrappers), shuffleOrder);
+        this(timelineWrappers, shuffleOrder, Collections.emptySet());
+    }
+
+    /**
+     * Builds the child arrays in the same way, and keeps the windows of every child whose uid is
+     * in orderedChildUids in their own order when shuffle mode is on.
+     */
+    public ConcatenatedTimeline(ArrayList timelineWrappers, ShuffleOrder shuffleOrder, Set<?> orderedChildUids) {
+        this(toTimelines(timelineWrappers), toUids(timelineWrappers), shuffleOrder, orderedChildUids);
+    }
+
+    /**
+     * Marks each child whose uid is in orderedChildUids. Uids that belong to no child have no
+     * effect, and children that share a uid get the same flag.
+     */
+    private static boolean[] toOrderFlags(Object[] uids, Set<?> orderedChildUids) {
+        boolean[] flags = new boolean[uids.length];
+        for (int index = 0; index < uids.length; index++) {
+            flags[index] = orderedChildUids.contains(uids[index]);
+        }
+        return flags;
     }
 
     /**
@@ -113,7 +142,26 @@
                 return -1;
             }
         }
-        return this.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled) + this.firstWindowIndices[childIndex];
+        return getFirstWindowIndexOfChild(childIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Tells whether shuffle mode applies to the windows inside the child: only when it is on and
+     * the child was not named as ordered. Every call that passes a shuffle flag to a child has to
+     * use this, because entering a child in one order and stepping through it in another would
+     * skip windows.
+     */
+    private boolean shufflesInside(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.keepsWindowOrder[childIndex];
+    }
+
+    /**
+     * Global index of the window where forward playback enters the child; the child must not be
+     * empty.
+     */
+    private int getFirstWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+        boolean shuffleInside = shufflesInside(childIndex, shuffleModeEnabled);
+        return this.timelines[childIndex].getFirstWindowIndex(shuffleInside) + this.firstWindowIndices[childIndex];
     }
 
     @Override // unnamed.Timeline2
@@ -164,7 +212,16 @@
                 return -1;
             }
         }
-        return this.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled) + this.firstWindowIndices[childIndex];
+        return getLastWindowIndexOfChild(childIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Global index of the window where backward playback enters the child; the child must not be
+     * empty.
+     */
+    private int getLastWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+        boolean shuffleInside = shufflesInside(childIndex, shuffleModeEnabled);
+        return this.timelines[childIndex].getLastWindowIndex(shuffleInside) + this.firstWindowIndices[childIndex];
     }
 
     /**
@@ -190,7 +247,10 @@
         } else {
             childRepeatMode = 0;
         }
-        int nextInChild = timeline2.getNextWindowIndex(windowIndexInChild, childRepeatMode, shuffleModeEnabled);
+        // An ordered child is stepped through without shuffle, even while the children around it
+        // are shuffled.
+        boolean shuffleInside = shufflesInside(childIndex, shuffleModeEnabled);
+        int nextInChild = timeline2.getNextWindowIndex(windowIndexInChild, childRepeatMode, shuffleInside);
         if (nextInChild != -1) {
             return firstWindowIndexInChild + nextInChild;
         }
@@ -200,7 +260,7 @@
             nextWindowIndex = getNextWindowIndex(nextWindowIndex, shuffleModeEnabled);
         }
         if (nextWindowIndex != -1) {
-            return ((Timeline) this.timelines[nextWindowIndex]).getFirstWindowIndex(shuffleModeEnabled) + windowIndices[nextWindowIndex];
+            return getFirstWindowIndexOfChild(nextWindowIndex, shuffleModeEnabled);
         }
         // Reached only after the last child in the current order; repeat mode 2 starts over at the
         // first window, and other modes end with -1.
@@ -279,7 +339,8 @@
         } else {
             childRepeatMode = 0;
         }
-        int previousInChild = timeline2.getPreviousWindowIndex(windowIndexInChild, childRepeatMode, shuffleModeEnabled);
+        boolean shuffleInside = shufflesInside(childIndex, shuffleModeEnabled);
+        int previousInChild = timeline2.getPreviousWindowIndex(windowIndexInChild, childRepeatMode, shuffleInside);
         if (previousInChild != -1) {
             return firstWindowIndexInChild + previousInChild;
         }
@@ -288,7 +349,7 @@
             previousWindowIndex = getPreviousWindowIndex(previousWindowIndex, shuffleModeEnabled);
         }
         if (previousWindowIndex != -1) {
-            return ((Timeline) this.timelines[previousWindowIndex]).getLastWindowIndex(shuffleModeEnabled) + windowIndices[previousWindowIndex];
+            return getLastWindowIndexOfChild(previousWindowIndex, shuffleModeEnabled);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
@@ -344,6 +405,16 @@
      * uids must have the same length and order.
      */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, Collections.emptySet());
+    }
+
+    /**
+     * Does the same, and also records which children keep their windows in order when shuffle mode
+     * is on. orderedChildUids holds the uids of those children; it is read only here, so later
+     * changes to the set do not affect this timeline.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder, Set<?> orderedChildUids) {
+        this.keepsWindowOrder = toOrderFlags(uids, orderedChildUids);
         this.shuffleOrder = shuffleOrder;
         // Child navigation is bounded by the shuffle order's length, while the offsets below are
         // built for every entry of timelines.
